The mall screen repeats the same logic in several places. Selecting a category, whether by a tap or automatically when categories first arrive, is written out twice. The handling of a tap on a banner appears twice inside the carousel adapter. Both the success and error paths of the goods request stop the refresh and load-more indicators with the same pair of calls. The sort label is picked through a long nested chain that spells out each field and direction by hand. Each copy can drift from the others. The behaviour must stay exactly as it is today.

Two code paths select a category. The item click listener in initData clears every selection flag, marks the tapped bean, notifies the adapter, copies its id and name into currentCategoryId and currentCategoryName, and calls onRefreshData. The onNext of getMallCategory does nearly the same for index 0: it sets the flag, notifies through binding.rvMallCategory.getAdapter(), copies id and name, and refreshes. Apart from the position, the only difference is that the response path skips clearing the other flags. That step is redundant there, because the list was just cleared and refilled from the response. If someone later changes what "selecting a category" means, for example by remembering the last choice, they would have to find and update both copies.

I want a single private method that takes a position and does everything. It clears all flags, marks the bean at that position, notifies the adapter, stores id and name, and calls onRefreshData. The click listener then becomes one call with the clicked position, and the response handler becomes one call with 0. Inside the helper I notify through binding.rvMallCategory.getAdapter(), as the response path already does. The comment next to that call says this is the MallCategoryAdapter attached in initData. The click listener currently uses the local mallCategoryAdapter instead. That should be the same instance, since initData sets it as the adapter of rvMallCategory, so the two calls are equivalent. The local variable is still needed for setAdapter and for registering the listener, so it stays.

There is one small difference on the response path. The helper now clears every flag before marking index 0, where the old code only set index 0. The beans come straight from the response, so their flags are probably all false already and the clearing loop changes nothing. If the server ever did send a bean marked selected, the new behaviour is the more correct one, because the screen would then show exactly one selected category. The empty-list early return stays in getMallCategory ahead of the call, so the helper never sees an empty list through that path.

The second duplication is in getBanner. Inside onBindView, each holder's itemView gets a click listener that opens the banner's href in the web screen when it is non-empty. A few lines below, an OnBannerListener on the same adapter repeats that check and call. The existing comment even says it "applies the same non-empty href check as the item click listener above". Both bodies should call one private method that takes a BannerBean, checks TextUtils.isEmpty on its href, and calls ActivityUtil.goToWeb with currentActivity, the href and the name. I keep both listeners, because removing either one would be a behavioural change I have not been asked for. Only the bodies shrink, and I rewrite the comment so it says the listener shares the helper instead of pointing at a copy.

The third duplication is small. getGoodsList calls binding.srlRefresh.finishRefresh() and finishLoadMore() at the top of onNext and again in onError. The comment in onNext explains why both run: the request may have come from either a refresh or a load-more. That reasoning belongs with a helper that ends both indicators, and both callers then use it. I choose a descriptive name for the helper so that, inside the anonymous BaseSubscriber, it cannot plausibly clash with a method the subscriber class itself declares. The order stays the same: the indicators stop before the data is merged in onNext, and after super.onError in onError.

The largest block is the sort label chain in the SortDialog callback. It first tests for "default", then for "sale_num", "price" and "star". Each of those three branches repeats the same inner test on "asc" and "desc", and only the prefix text differs between them. The chain also has an easily missed property: if the field is one of the three but the direction is neither "asc" nor "desc", the label is left alone. An unknown field leaves it alone too.

I want a small static function that turns a field and direction into the label text, or returns null when the pair has no label. The callback then sets tv_filter's text only when the result is non-null, which keeps the "leave the label unchanged" case exactly as it is. Inside the function, "default" returns "默认" at once. Each of the three fields picks its prefix, "人气", "价格" or "好评", and any other field returns null. Then "asc" appends "升序", "desc" appends "降序", and anything else returns null. Concatenating the prefix and suffix produces the same strings the chain spells out, so every visible label stays identical.

I considered a lookup map keyed by field and direction, but that only moves the repetition into six map entries and needs extra handling for "default", which ignores the direction. Keeping the field-to-prefix and direction-to-suffix steps separate removes the real duplication. A switch on strings would also work, but the label chain uses constant-first equals checks, and those keep null safety for free. If orderField arrived as null, every equals check would be false and the function would return null, just as the old chain would have set nothing.

I make the label function package-private and static rather than private. The fragment already exposes goodsListBeans, orderField and orderSort at package level, and there is a test class in the same package that constructs the fragment directly. A static pure function can be tested there without attaching the fragment to an activity. The category and banner helpers touch binding and currentActivity, so they stay private instance methods.

To check the mapping, take orderField "price" and orderSort "desc". Today the chain fails the "default" and "sale_num" tests, enters the "price" branch, fails "asc", matches "desc", and sets "价格降序". With the new function, the prefix is "价格", the direction matches "desc", and it returns "价格" plus "降序", which is the same "价格降序". Now take "star" with an empty orderSort. Today the chain enters the "star" branch, matches neither direction, and leaves tv_filter showing whatever it showed before. The new function picks "好评", matches neither direction, and returns null, so the callback skips setText and the old text stays. In both cases orderField and orderSort are stored and onRefreshData runs afterwards, exactly as before.

For categories, suppose the response holds three beans and the user later taps position 2. Today the click path clears all three flags, marks index 2, notifies, stores that bean's id and name, and refreshes, so pageIndex resets to 1 and a goods request goes out. The helper does the same steps in the same order. On first load with those three beans, the old path marked index 0 and refreshed. The new path first clears three flags that are probably already false, then marks index 0, notifies, stores and refreshes. The observable result is the same.

Nothing outside the fragment changes. onRefreshData and onLoadMoreData keep their signatures and bodies, so the activity that adds this fragment and the test that calls onLoadMoreData behave as before. No request parameter changes. getGoodsList still builds the same options map from pageSize, pageIndex, the category fields and the sort fields, and getBanner still sends the same banner query.

A test should pin the label function for all seven labelled pairs, plus the null results for a known field with an empty or unexpected direction, for an unknown field, and for a null field. That locks in the "leave the label alone" behaviour, which is the easiest part to lose in any later cleanup. The category and banner helpers need a hosted fragment, so they are better covered by an instrumented test if one is added later. The refactor does not depend on one.

@@ -148,19 +148,7 @@
         mallCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Keeps single selection: every flag is cleared before the tapped category is
-                // marked.
-                for (MallCategoryBean mallCategoryBean : mallCategoryBeans) {
-                    mallCategoryBean.setSelected(false);
-                }
-                MallCategoryBean mallCategoryBean = mallCategoryBeans.get(position);
-                mallCategoryBean.setSelected(true);
-                mallCategoryAdapter.notifyDataSetChanged();
-                currentCategoryId = mallCategoryBean.getId();
-                currentCategoryName = mallCategoryBean.getName();
-                // Refreshing restarts at page 1 so goods from the previous category are replaced,
-                // not appended to.
-                onRefreshData();
+                selectCategory(position);
             }
         });
         binding.rvMallCategory.setHasFixedSize(true);
@@ -196,29 +184,10 @@
                         public void onOrderSort(String selectedOrderField, String selectedOrderSort) {
                             orderField = selectedOrderField;
                             orderSort = selectedOrderSort;
-                            // Maps field and direction to the label; a non-default field paired
-                            // with a direction other than "asc" or "desc" leaves the label
-                            // unchanged.
-                            if ("default".equals(orderField)) {
-                                tv_filter.setText("默认");
-                            } else if ("sale_num".equals(orderField)) {
-                                if ("asc".equals(orderSort)) {
-                                    tv_filter.setText("人气升序");
-                                } else if ("desc".equals(orderSort)) {
-                                    tv_filter.setText("人气降序");
-                                }
-                            } else if ("price".equals(orderField)) {
-                                if ("asc".equals(orderSort)) {
-                                    tv_filter.setText("价格升序");
-                                } else if ("desc".equals(orderSort)) {
-                                    tv_filter.setText("价格降序");
-                                }
-                            } else if ("star".equals(orderField)) {
-                                if ("asc".equals(orderSort)) {
-                                    tv_filter.setText("好评升序");
-                                } else if ("desc".equals(orderSort)) {
-                                    tv_filter.setText("好评降序");
-                                }
+                            // A pair without a label leaves the current label unchanged.
+                            String sortLabel = getSortLabel(orderField, orderSort);
+                            if (sortLabel != null) {
+                                tv_filter.setText(sortLabel);
                             }
                             // Reloads from page 1 so the whole list follows the new order.
                             onRefreshData();
@@ -264,12 +233,7 @@
                         if (mallCategoryBeans.isEmpty()) {
                             return;
                         }
-                        mallCategoryBeans.get(0).setSelected(true);
-                        // The adapter here is the MallCategoryAdapter attached in initData.
-                        binding.rvMallCategory.getAdapter().notifyDataSetChanged();
-                        currentCategoryId = mallCategoryBeans.get(0).getId();
-                        currentCategoryName = mallCategoryBeans.get(0).getName();
-                        onRefreshData();
+                        selectCategory(0);
                     }
                 });
     }
@@ -304,10 +268,7 @@
                     @Override
                     public void onNext(BaseObjectModel<List<GoodsListBean>> baseModel) {
                         super.onNext(baseModel);
-                        // Both finish calls run because the request may have come from either a
-                        // refresh or a load-more.
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        finishRefreshAndLoadMore();
                         if (baseModel != null && baseModel.data != null && !baseModel.data.isEmpty()) {
                             // Page 1 replaces the current items; later pages append.
                             if (pageIndex == 1) {
@@ -337,8 +298,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        finishRefreshAndLoadMore();
                     }
                 });
     }
@@ -375,23 +335,14 @@
                                             .load(data.getImage())
                                             .transform(new RoundedCorners(SizeUtil.dp2px(currentActivity, 4)))
                                             .into(holder.imageView);
-                                    // A tap opens the banner's link in the web screen only when it
-                                    // has a non-empty href.
-                                    holder.itemView.setOnClickListener(view -> {
-                                        if (!TextUtils.isEmpty(data.getHref())) {
-                                            ActivityUtil.goToWeb(currentActivity, data.getHref(), data.getName());
-                                        }
-                                    });
+                                    holder.itemView.setOnClickListener(view -> openBannerLink(data));
                                 }
                             };
-                            // Applies the same non-empty href check as the item click listener
-                            // above.
+                            // Shares openBannerLink with the item click listener above.
                             bannerImageAdapter.setOnBannerListener(new OnBannerListener<BannerBean>() {
                                 @Override
                                 public void OnBannerClick(BannerBean data, int position) {
-                                    if (!TextUtils.isEmpty(data.getHref())) {
-                                        ActivityUtil.goToWeb(currentActivity, data.getHref(), data.getName());
-                                    }
+                                    openBannerLink(data);
                                 }
                             });
                             banner_specialty_mall.setAdapter(bannerImageAdapter);
@@ -409,6 +360,67 @@
                 });
     }
 
+    /**
+     * Marks the category at position as the only selected one, stores its id and name, and
+     * reloads goods from page 1 so the previous category's items are replaced, not appended to.
+     */
+    private void selectCategory(int position) {
+        for (MallCategoryBean mallCategoryBean : mallCategoryBeans) {
+            mallCategoryBean.setSelected(false);
+        }
+        MallCategoryBean selectedBean = mallCategoryBeans.get(position);
+        selectedBean.setSelected(true);
+        // The adapter here is the MallCategoryAdapter attached in initData.
+        binding.rvMallCategory.getAdapter().notifyDataSetChanged();
+        currentCategoryId = selectedBean.getId();
+        currentCategoryName = selectedBean.getName();
+        onRefreshData();
+    }
+
+    /**
+     * Returns the filter label for a sort field and direction, or null when the pair has no label:
+     * a non-default field with a direction other than "asc" or "desc", or an unknown field.
+     */
+    static String getSortLabel(String field, String sort) {
+        if ("default".equals(field)) {
+            return "默认";
+        }
+        String prefix;
+        if ("sale_num".equals(field)) {
+            prefix = "人气";
+        } else if ("price".equals(field)) {
+            prefix = "价格";
+        } else if ("star".equals(field)) {
+            prefix = "好评";
+        } else {
+            return null;
+        }
+        if ("asc".equals(sort)) {
+            return prefix + "升序";
+        } else if ("desc".equals(sort)) {
+            return prefix + "降序";
+        }
+        return null;
+    }
+
+    /**
+     * Ends both indicators, because a goods request may have come from either a refresh or a
+     * load-more.
+     */
+    private void finishRefreshAndLoadMore() {
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore();
+    }
+
+    /**
+     * Opens the banner's link in the web screen only when it has a non-empty href.
+     */
+    private void openBannerLink(BannerBean data) {
+        if (!TextUtils.isEmpty(data.getHref())) {
+            ActivityUtil.goToWeb(currentActivity, data.getHref(), data.getName());
+        }
+    }
+
     @Override
     protected void onRefreshData() {
         // Resets to page 1 and clears the no-more-data state, so load-more works again after an
